The centred-square geometry in the bitmap helpers is worked out twice. The square crop and the circle mask each take the shorter side and halve the leftover length of the longer side. The circle mask uses a sign-flipped form of the same arithmetic, with negative offsets, which is harder to read and easy to let drift.

The avatar pipeline runs both helpers on the same picture, so they must always agree on which square they mean. I want that square defined in one place. Results must stay pixel-for-pixel the same as today, including for bitmaps with odd size differences.

Today `centerSquare` takes the smaller of width and height as `size`. It computes `x = (bitmap.getWidth() - size) / 2` and `y = (bitmap.getHeight() - size) / 2`, then cuts that square out with `Bitmap.createBitmap`. `maskToCenteredCircle` also starts from `Math.min(bitmap.getWidth(), bitmap.getHeight())` as its `size`. After painting the circle it computes `left = (size - bitmap.getWidth()) / 2` and `top = (size - bitmap.getHeight()) / 2` and draws the bitmap at those offsets with SRC_IN. That is the same centred square again, only expressed from the other side: offsets that are zero or negative, pushing the longer side off the canvas.

The duplication matters because of how the two are used together. The picture view chains `centerSquare`, then `simpleBlendAlignBottom`, then `maskToCenteredCircle`. In that chain the circle mask receives a bitmap that is already square. Called on its own, though, it should pick exactly the square `centerSquare` would pick. Right now that agreement rests on two separately written formulas that happen to coincide. Each helper even carries its own copy of the 300x200 example comment.

I want one private helper that returns the centred square as a `Rect` in the bitmap's own coordinates. Both public methods will read from it. `centerSquare` will pass the rect's left, top, width and height to `Bitmap.createBitmap`. `maskToCenteredCircle` will take its `size` from the rect's width and draw the bitmap at the negated left and top. `Rect` is already imported and already used by `simpleBlendAlignBottom`, so no new import is needed. The private helper adds nothing to the public surface: `centerSquare`, `simpleBlendAlignBottom` and `maskToCenteredCircle` keep their names, parameters and return types. The caller's two lines therefore compile and behave as before.

I also considered a different shape for the circle mask. It could draw with a source rect and a destination rect instead of a shifted position, which would let the helper's rect be passed straight in. I am not doing that here. The `drawBitmap(Bitmap, float, float, Paint)` call is the one the mask uses now, and keeping it means the draw itself is untouched. The only difference is where the offsets come from. Switching to the rect-to-rect overload changes which drawing path is taken, and that belongs in a separate, deliberate change rather than a cleanup.

The main thing to get right is integer division on odd differences. Java truncates toward zero. The old circle offset divides a negative number, `(size - width) / 2`. The new one negates a positive quotient, `-((width - size) / 2)`. These could in principle differ by one. Take a 301x200 bitmap: `size` is 200. The old `left` is `(200 - 301) / 2`, which is `-101 / 2`, which truncates to -50. The new helper gives `(301 - 200) / 2`, which is 50, so the mask draws at -50, the same. `top` is 0 in both cases. Because truncation toward zero is symmetric, `-(a / 2)` equals `(-a) / 2` for every integer `a`, so the two forms agree for all inputs, not just this one.

The even example from the existing comments also holds. A 300x200 bitmap today gives `centerSquare` an x of 50, a y of 0 and a size of 200. The new rect is left 50, top 0, right 250, bottom 200. Its width and height are both 200, so `createBitmap` gets exactly the same four numbers. For the circle mask the old code drew at left -50 and top 0. The new code draws at `-square.left` and `-square.top`, which are -50 and 0. The circle is still drawn with centre and radius `size / 2f` on a `size`-by-`size` result, where `size` is 200 in both versions.

Square input, which is what the picture pipeline actually feeds the mask, gives a rect starting at 0,0. It spans the whole bitmap, and both helpers behave as before. Tall bitmaps mirror wide ones, with the offset moving to `top`. A zero-sized bitmap would produce an empty rect. `createBitmap` with a zero width already fails today for the same input, so nothing changes there.

Comments need to follow the code. The example about x and y offsets moves into the new helper, and I extend it with the odd-width case so the rounding is on record. The mask's comment about "offsets are zero or negative" no longer describes a pair of local variables. I will reword it to say that the bitmap is shifted back by the square's offsets, keeping the 300x200 illustration with left -50 and top 0. The SRC_IN comment and the circle drawing stay as they are.

A test should pin the equivalence. For widths 300 and 301 with height 200, and for the transposed tall cases, it should check two things. First, `centerSquare` returns a 200x200 bitmap whose top-left pixel equals the source pixel at (50, 0), or at (0, 50) for the tall cases. Second, `maskToCenteredCircle` on the same source returns a 200x200 bitmap whose centre pixel matches the source pixel at the same offset, with fully transparent corners. Chaining `centerSquare` into `maskToCenteredCircle` should also give the same centre pixel as masking the original directly, since the two helpers now share one definition of the square.

@@ -53,11 +53,22 @@
      * The largest centred square of the bitmap.
      */
     public static Bitmap centerSquare(Bitmap bitmap) {
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Example: a 300x200 bitmap gives a size of 200, an x offset of 50 and a y offset of 0.
-        int x = (bitmap.getWidth() - size) / 2;
-        int y = (bitmap.getHeight() - size) / 2;
-        return Bitmap.createBitmap(bitmap, x, y, size, size);
+        Rect square = centerSquareBounds(bitmap);
+        return Bitmap.createBitmap(bitmap, square.left, square.top, square.width(), square.height());
+    }
+
+    /**
+     * The bounds of the largest centred square of the bitmap, in the bitmap's own coordinates.
+     */
+    private static Rect centerSquareBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int size = Math.min(width, height);
+        // Example: a 300x200 bitmap gives a size of 200, a left offset of 50 and a top offset of
+        // 0. Odd differences round down, so a 301x200 bitmap also gives a left offset of 50.
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        return new Rect(left, top, left + size, top + size);
     }
 
     /**
@@ -79,18 +90,17 @@
      * Keeps only the circle inscribed in the bitmap's centre; the corners become transparent.
      */
     public static Bitmap maskToCenteredCircle(Bitmap bitmap) {
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Rect square = centerSquareBounds(bitmap);
+        int size = square.width();
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         // SRC_IN keeps bitmap pixels only where the circle has already drawn opaque pixels.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The offsets are zero or negative, so the longer side is cropped evenly: a 300x200 bitmap
-        // gives a size of 200, left -50 and top 0.
-        int left = (size - bitmap.getWidth()) / 2;
-        int top = (size - bitmap.getHeight()) / 2;
-        canvas.drawBitmap(bitmap, left, top, paint);
+        // Shifting the bitmap back by the square's offsets crops the longer side evenly: a 300x200
+        // bitmap gives a size of 200 and is drawn at left -50 and top 0.
+        canvas.drawBitmap(bitmap, -square.left, -square.top, paint);
         return result;
     }
 }
